Clean up how RadioWidget handles its labels and saved selection, without changing behaviour. Today withName and withPlainName each write out the same step of setting the text and the component name, so a future change to one can miss the other. The state key "sel" is typed separately where it is read and where it is written. withLabel, withTitle, withRawTip and withBundleTip sit at the end of the class, away from the methods they merely forward to. State each fact once and keep each forwarding method beside its counterpart. Existing subclasses and callers must notice nothing.

The labelling part of RadioWidget has one rule: the visible text and the component name are the same string. withName looks up a message under "ra." plus the key, sets it as the text, then sets the name from getText(). withPlainName takes a literal and sets the text and the name from it. The source of the string differs, but what happens to it afterwards is identical, and it is spelled out twice in slightly different forms.

The difference in form is what makes this awkward to maintain. A reader has to work out that setName(this.getText()) and setName(value) amount to the same thing, and anyone who later changes the rule has to remember both places. The comment in withName, that the name is the looked-up text rather than the key, is worth keeping, because it describes a choice made in that method and remains true.

The obvious shortcut is to let withName return this.withPlainName(...) with the looked-up text. I reject that. AutoRadioButton extends this class, overrides both methods, and calls super.withName and super.withPlainName. A call through this from withName would land in the override of withPlainName, so whatever that override does besides calling super would run in the middle of withName, and then the rest of the withName override would run as well. The class implements SizedComponent, so the extra work is probably some resizing; either way it is work that does not happen there today.

So the shared step goes into a private method, applyLabel, which takes the finished string, sets text and name, and returns this. Being private, it cannot be overridden, and calling it from withName or withPlainName triggers no other public labelling method. I put the reason into its comment, since the next person to look at it will be tempted by the same shortcut.

The calls that already go through this need the opposite treatment. withTipKey applies the tooltip and then returns this.withName(key); withPlainTip does the same with this.withPlainName(value). Those calls do reach a subclass override today, and they have to keep doing so. I leave both bodies as they are, including the order of tooltip first and text second, and do not point them at applyLabel even though that would look shorter.

A concrete case: suppose the message under "ra.mute" is "Mute". With the present lines, withName("mute") sets the text to "Mute", reads it back through getText(), and sets the name to "Mute". With the new lines, the lookup yields "Mute", applyLabel receives it, and both text and name become "Mute". withPlainName("Mute") ends in the same state before and after. In both versions the lookup finishes before anything on the button is touched, so a lookup that throws leaves the old text and name in place.

There is one theoretical difference. withName no longer reads the text back before setting the name. A Swing button returns from getText() the string given to setText, null included, so the result is equal. Only a subclass that overrides either accessor to transform the string could tell the two apart. I know of no sign that AutoRadioButton does this, but it is worth a quick check before merging.

The four methods withLabel, withTitle, withRawTip and withBundleTip are one-line forwards that return the interface types Widget and TooltipComponent. They cannot go: they carry @Override, and AutoRadioButton declares its own versions of all four. What I can improve is where they live. At the end of the class, after getHash, nothing tells the reader of withName that withTitle is the same operation under another name. Placed directly after their counterparts, each pair reads as a unit, and a change to one half is made with the other half in view.

Moving them changes nothing at run time. Method order has no meaning to callers, the signatures and return types stay, and each body still calls its counterpart through this, so withTitle on an AutoRadioButton that did not override it would still arrive at the overridden withName. I considered narrowing their return types to RadioWidget so that chaining would be nicer, but AutoRadioButton declares them as returning Widget and TooltipComponent, and those overrides would stop compiling.

The selection key is the other fact stated twice. setState reads map.get("sel") and createState puts isSelected() under "sel"; the two only work as long as the literals agree, and the comment in setState already leans on that agreement. A private constant, SELECTED_KEY, makes it structural. Its value must remain "sel", because state maps may be kept somewhere beyond the life of the button. For a selected button, createState stores true under "sel" before and after, and feeding that map to setState selects the button again. A map without the entry still unboxes null and throws, as the comment says; softening that would be a different change.

I leave the "ra." and "bu.tt." prefixes as literals. Each occurs once in the labelling methods I am touching, and naming them would add indirection without removing any repetition. The same restraint applies to the two tip methods: they look parallel, but one passes a key to applyTip and the other calls apply with only the button, so a common helper would need a branch or a callback to save a single line.

A test should pin down the dispatch more than the strings. A small subclass that counts calls to its withName and withPlainName overrides should see exactly one withName and no withPlainName after withName("mute"), and withTitle and withBundleTip should each reach the withName override once. Beside that, it should check that text and name are equal after withName and after withPlainName, and that a state map from a selected button holds true under the literal "sel" and restores the selection in a second button. Using the literal in the test guards the stored key against an accidental change to the constant.

@@ -20,6 +20,11 @@
 import app.theme.Theme;
 
 public abstract class RadioWidget extends JRadioButton implements TooltipComponent, Widget {
+
+  /**
+   * Key of the selection in the state map, written by createState and read by setState.
+   */
+  private static final String SELECTED_KEY = "sel";
 
   public RadioWidget(ButtonGroup group) {
     // Joining the group makes this button mutually exclusive with the other members; the group
@@ -70,9 +75,12 @@
 
   public RadioWidget withName(String key) {
     // The name is set to the looked-up text rather than to the key.
-    this.setText(Messages.get("ra." + key));
-    this.setName(this.getText());
-    return this;
+    return this.applyLabel(Messages.get("ra." + key));
+  }
+
+  @Override
+  public Widget withTitle(String key) {
+    return this.withName(key);
   }
 
 
@@ -82,17 +90,42 @@
     return this.withName(key);
   }
 
+  @Override
+  public TooltipComponent withBundleTip(String key, Tooltip tooltip) {
+    return this.withTipKey(key, tooltip);
+  }
+
 
   public RadioWidget withPlainName(String value) {
-    this.setText(value);
-    this.setName(value);
-    return this;
+    return this.applyLabel(value);
+  }
+
+  @Override
+  public Widget withLabel(String value) {
+    return this.withPlainName(value);
   }
 
 
   public RadioWidget withPlainTip(String value, Tooltip tooltip) {
     tooltip.apply(this);
     return this.withPlainName(value);
+  }
+
+  @Override
+  public TooltipComponent withRawTip(String value, Tooltip tooltip) {
+    return this.withPlainTip(value, tooltip);
+  }
+
+
+  /**
+   * Sets one string as both the visible text and the component name.
+   * Kept private because subclasses override withName and withPlainName: if one of
+   * them called the other, the other's override would run as well.
+   */
+  private RadioWidget applyLabel(String text) {
+    this.setText(text);
+    this.setName(text);
+    return this;
   }
   
   private int originX;
@@ -137,13 +170,13 @@
   public void setState(StateMap map) {
     // Expects a Boolean under "sel", as createState writes it; a missing entry unboxes null and
     // throws.
-    this.setSelected((Boolean) map.get("sel"));
+    this.setSelected((Boolean) map.get(SELECTED_KEY));
   }
   
   @Override
   public StateMap createState() {
     StateMap map = new StateMap();
-    map.put("sel", this.isSelected());
+    map.put(SELECTED_KEY, this.isSelected());
     return map;
   }
   
@@ -152,27 +185,4 @@
     // For example, seed 2 gives 31 * 2 + 19 = 81.
     return 31 * seed + 19;
   }
-
-  @Override
-  public Widget withLabel(String value) {
-    return this.withPlainName(value);
-  }
-
-
-  @Override
-  public Widget withTitle(String key) {
-    return this.withName(key);
-  }
-
-
-  @Override
-  public TooltipComponent withRawTip(String value, Tooltip tooltip) {
-    return this.withPlainTip(value, tooltip);
-  }
-
-
-  @Override
-  public TooltipComponent withBundleTip(String key, Tooltip tooltip) {
-    return this.withTipKey(key, tooltip);
-  }
 }
